Both phase-change scenarios run the railcar-details plugin only once per PHASE_RV event. Nothing checks what happens when the same arrival event is handled again. The tests should show that a repeated run leaves unit flex string 15 exactly as the first run left it.

In scenarios 1 and 3 the test advances the inbound train to ARRIVED and fetches the most recent PHASE_RV event. It runs the executeOnPhaseChange custom code once. In a fresh session it then asserts that unit flex string 15 equals the expected "sequence-slot-railcar" text and that flex date 01 is set. The value is derived from the railcar visit's sequence and position, so handling the same event again should give the same text. A plugin that appends to the field, or builds the text from what is already stored, would pass today's single-run check but corrupt the field when an event is re-fired. Nothing covers that yet.

I want a second run in its own session, followed by a read-back in another fresh session. This matches how the rest of each test separates writing from checking. I reload the train visit by gkey and re-resolve the PHASE_RV event type, then query the event again through eventManager. Reusing the event object from the closed session would probably mean working on detached entities, which the file avoids for events everywhere else. Running the plugin twice inside the first session would not work either, because the first assertion would then no longer show the result of a single run.

Only flex string 15 is compared after the repeat. Flex date 01 is only checked for being non-null, and a second run may well restamp it with a new time, so comparing dates would be fragile. I also assert that the event is still found, so a missing event gives a clear message rather than a null passed to the plugin. In scenario 3 the repeat goes after the first read-back and before WORKING and the discharge. The later stages reassign eventMgr, eventType and event, so the deramp and ramp checks are unaffected. They also reuse unit only for getUnitId.

For scenario 1 the expected value is "003-856-POTACar". Today a plugin that turned it into "003-856-POTACar-003-856-POTACar" on a second call would go unnoticed; with the new check the second comparison fails. For scenario 3 the value "001-01B-POTACar7" must survive the repeat unchanged before the deramp stage starts.

@@ -254,6 +254,21 @@
         assertNotNull(ufv.getUfvFlexDate01());
 
         endHibernate();
+
+        // A repeated PHASE_RV run for the same train must leave flex string 15 unchanged.
+        startHibernateAtYard1111();
+        tvd = TrainVisitDetails.loadByGkey(tvdtlsGkey);
+        eventType = EventType.resolveIEventType(EventEnum.PHASE_RV);
+        event = eventMgr.getMostRecentEventByType(eventType, tvd);
+        assertNotNull("PHASE_RV event should still be recorded for the train visit : ", event);
+        executeGroovy(groovyCustomCode, event, tvd);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        unit = Unit.hydrate(unitGkey);
+        assertTrue(bestCase + " is not equal to "  + unit.getUnitFlexString15() + " after a repeated run",
+                bestCase.equals(unit.getUnitFlexString15()));
+        endHibernate();
     }
 
 
@@ -598,6 +613,21 @@
         // Closed before WORKING and the discharge, which run with no session open.
         endHibernate();
 
+        // A repeated PHASE_RV run for the inbound train must leave flex string 15 unchanged.
+        startHibernateAtYard1111();
+        tvdIn = TrainVisitDetails.loadByGkey(tvdtlsInGkey);
+        eventType = EventType.resolveIEventType(EventEnum.PHASE_RV);
+        event = eventMgr.getMostRecentEventByType(eventType, tvdIn);
+        assertNotNull("PHASE_RV event should still be recorded for the train visit : ", event);
+        executeGroovy(groovyCustomCodePhase, event, tvdIn);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        unit = Unit.hydrate(unitGkey);
+        assertTrue(bestCaseIn + " is not equal to "  + unit.getUnitFlexString15() + " after a repeated run",
+                bestCaseIn.equals(unit.getUnitFlexString15()));
+        endHibernate();
+
         //Advance Inbound train phase to Working.
         transitionTVPhase(tvdtlsInGkey, CarrierVisitPhaseEnum.WORKING);
 
